The design thumbnail grid fails silently. When a saved design's thumbnail file is missing, its serialized image data can't be read or holds the wrong type, or a built-in design names a drawable that doesn't exist, the cell just shows the app icon. Sometimes it stays blank. Failures to draw the selection border are swallowed. Errors that do surface are bare stack traces with no path, position or category. Every one of these cases should leave a tagged log entry that says which item and which file or name was involved, without changing what the grid displays.

The adapter chooses an image source per category. For "MY_DESIGN_KEY" it loads either a thumbnail file, when the image path contains "thumb", or the bytes of an `ImageData` object deserialized by `loadImageData`, when the source contains "raw". For every other category it treats the source as a drawable name. Nearly every failure along these paths ends without a useful trace. I want each one to say what went wrong and for which item, while the visible result stays exactly as it is today.

The thumbnail branch builds `new File(design.getImagePath()).getAbsoluteFile()` and guards it with `file != null`. That check can never fail, so a missing file goes straight to Glide, which shows the error drawable. Nothing records which path was missing. I will warn when `file.exists()` is false and include the position and the absolute path. I will still hand the file to Glide so the placeholder and error behaviour stay the same.

The raw branch dereferences `loadImageData(...).data` in one expression. When `loadImageData` returns null, the `.data` access throws a `NullPointerException`. The outer catch prints a bare stack trace and sets the app icon. I will split the expression: keep the parsed path in a local, keep the loaded object in a local, and warn with position and path when it is null. After that the code still reads `.data` on the same reference. The NPE therefore still happens and is still caught by the same handler, so control flow does not change. I will also warn when the object loads but its `data` is null. Today that case leaves the cell untouched with no message at all.

There is a third MY_DESIGN_KEY case: the image path lacks "thumb" and the source lacks "raw". The comment already admits that no image loads then. It is not an error in the code's terms, but it is a data problem worth seeing. An `else` attached to the `raw` check can log both values. That `else` falls through to the same selection-border block, so the border is still updated.

Both selection-border blocks catch `Exception` and discard it. I am not widening or narrowing what they catch. I only give each catch a warning with the position and the throwable, so a failing `isSelected` becomes visible. The comment that says the exception "is discarded" becomes false for the first block, so I will reword it to say the exception is logged and otherwise discarded. The outer `NullPointerException` catch swaps `printStackTrace` for `Log.e` with the position, the category and the exception, so the stack trace is kept.

In the resource branch, `getIdentifier` returns 0 for an unknown name. Because `id` is a boxed `Integer`, the existing `id != null` check is always true, and Glide gets asked for resource 0. I will warn when `id == 0` and name the missing drawable and the category. The load itself stays as it is. Skipping it would change what the cell shows, and this task is only about diagnostics.

`loadImageData` prints three kinds of stack traces with no path. I will replace them with `Log.e` calls that include the path and the throwable. The doc comment says a failure "prints a stack trace", so I will update it to say the error is logged with the path.

The method has one more gap. A file holding an object of another type throws `ClassCastException` at the cast, and nothing catches it. I will not add a catch there. That would turn a crash into a null return and change behaviour. Instead I will log the actual class name just before the cast when the object is not null and not an `ImageData`, so whoever sees the crash also has a log line naming the class and the file. A null object casts fine and yields null. That case gets its own warning, because the raw branch will then hit the null path. I will amend the inline comment so it says the mismatch is logged first and then throws.

The ViewHolder forwards `getAdapterPosition()`, which the existing comment notes is -1 (NO_POSITION) once the holder is unbound. `DesignsFragment` implements `onItemClick` and `onItemLongClick` and probably indexes into its list with that value. A debug message when a tap arrives on an unbound holder makes a stray -1 easy to spot. I will read the position once into a local and pass that same value on. The listener receives exactly what it receives today, and `onLongClick` still returns the listener's result or false. The interface and the constructor signature stay untouched, so the fragment keeps compiling against them.

For the logging mechanism I considered two options: keep `printStackTrace` and add `System.out` context, or use `android.util.Log`. `Log` is the platform's standard, supports tags and levels, and carries the throwable in the same call. One `private static final String TAG` constant in the class serves both the adapter and the static nested ViewHolder. That needs one new import, `android.util.Log`, placed in the existing android imports block. I will use warnings for data that is absent or odd but handled and for selection-border failures, errors for other exceptions and type mismatches, and debug for the unbound tap.

First example: a MY_DESIGN_KEY item at position 3 whose image path lacks "thumb" and whose source is "file:///data/designs/raw_1.dat", with no such file on disk. Today `loadImageData` prints an anonymous FileNotFoundException trace and returns null. The `.data` access throws, another bare trace prints, and the cell shows the app icon. With the new lines the cell still shows the app icon. The log gains three entries: an error naming "/data/designs/raw_1.dat" as not found, a warning that no image data could be read for position 3 from that path, and an error that the design at position 3 in category MY_DESIGN_KEY could not be loaded, with the NPE attached.

Second example: a non-MY category item whose source is "flower_12", where no such drawable exists. Today `getIdentifier` returns 0, Glide is asked for resource 0, and the cell falls back to the error drawable with no hint why. Afterwards the same load happens, and a warning names "flower_12", the position and the category.

Nothing a caller sees changes: the constructor, the listener interface, `getItemCount`, the bind results and the exceptions that escape are all as they were. A test under Robolectric could probably capture log output and pin down three things. A missing raw file produces the path-bearing messages while the image view ends up with the app icon. An unknown drawable name yields the warning. An `isSelected` failure is logged while the bind still completes.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 public class DesignsAdapter extends SelectionAdapter<DesignsAdapter.ViewHolder>
 {
+    private static final String TAG = "DesignsAdapter";
     ViewHolder.ItemListener listener;
     /**
      * thumbnailSize, fragment and columns are static, so each new adapter overwrites the values
@@ -84,15 +86,21 @@
         @Override
         public void onClick(View v)
         {
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                Log.d(TAG, "Click on a holder that is no longer bound");
             if(listener != null)
-                listener.onItemClick(this.getAdapterPosition());
+                listener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v)
         {
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+                Log.d(TAG, "Long click on a holder that is no longer bound");
             if(listener != null)
-                return listener.onItemLongClick(this.getAdapterPosition());
+                return listener.onItemLongClick(position);
             else return false;
         }
 
@@ -143,6 +151,10 @@
                     // getAbsoluteFile resolves a relative path against the process working
                     // directory.
                     File file = new File(design.getImagePath()).getAbsoluteFile();
+                    if(!file.exists())
+                    {
+                        Log.w(TAG, "Thumbnail for position " + position + " does not exist: " + file.getPath());
+                    }
                     if(file != null)
                     {
                         RequestOptions myOptions = new RequestOptions()
@@ -163,7 +175,17 @@
                 else
                 if(design.getSource().toString().contains("raw"))
                 {
-                    byte[] imageData =  loadImageData(Uri.parse(design.getSource()).getPath()).data;
+                    String rawPath = Uri.parse(design.getSource()).getPath();
+                    ImageData savedImage = loadImageData(rawPath);
+                    if(savedImage == null)
+                    {
+                        Log.w(TAG, "No image data could be read for position " + position + " from " + rawPath);
+                    }
+                    byte[] imageData =  savedImage.data;
+                    if(imageData == null)
+                    {
+                        Log.w(TAG, "Image data for position " + position + " from " + rawPath + " holds no bytes");
+                    }
                     if(imageData != null)
                     {
                         RequestOptions myOptions = new RequestOptions()
@@ -183,8 +205,13 @@
                                 .into(holder.image);
                     }
                 }
-                // Any exception from the selection check or setting the background is discarded,
-                // so the bind still completes.
+                else
+                {
+                    Log.w(TAG, "Design at position " + position + " has neither a thumb path nor a raw source: imagePath="
+                            + design.getImagePath() + ", source=" + design.getSource());
+                }
+                // Any exception from the selection check or setting the background is logged and
+                // otherwise discarded, so the bind still completes.
                 try
                 {
                     if(isSelected(position))
@@ -198,11 +225,11 @@
                 }
                 catch (Exception e)
                 {
-
+                    Log.w(TAG, "Could not update the selection border for position " + position, e);
                 }
             }
             catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the design at position " + position + " in category " + category, e);
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.app_icon));
 
             }
@@ -213,6 +240,10 @@
             // getIdentifier looks up a drawable by this name in the app's own package and returns
             // 0 when no such drawable exists.
             Integer id = this.context.getResources().getIdentifier(design.getSource(), "drawable", this.context.getPackageName());
+            if(id == 0)
+            {
+                Log.w(TAG, "No drawable named " + design.getSource() + " for position " + position + " in category " + category);
+            }
             if(id != null)
             {
                 RequestOptions myOptions = new RequestOptions()
@@ -242,7 +273,7 @@
             }
             catch (Exception e)
             {
-
+                Log.w(TAG, "Could not update the selection border for position " + position, e);
             }
         }
 
@@ -256,8 +287,8 @@
 
     /**
      * Reads one Java-serialized object from the file at path and closes the stream in finally,
-     * whether or not the read succeeds. A missing file, an I/O error or an unknown class prints a
-     * stack trace and leaves the result null.
+     * whether or not the read succeeds. A missing file, an I/O error or an unknown class is logged
+     * together with the path and leaves the result null.
      */
     private ImageData loadImageData(String path)
     {
@@ -268,20 +299,28 @@
             ObjectInputStream iis = new ObjectInputStream(
                     new FileInputStream(file));
             try {
-                // A file holding an object of another type throws ClassCastException in the cast
-                // below, and none of the catches here handle it.
+                // A file holding an object of another type is logged and then throws
+                // ClassCastException in the cast below, and none of the catches here handle it.
                 Object object = iis.readObject();
+                if(object == null)
+                {
+                    Log.w(TAG, "File " + path + " holds a null object");
+                }
+                else if(!(object instanceof ImageData))
+                {
+                    Log.e(TAG, "File " + path + " holds " + object.getClass().getName() + " instead of ImageData");
+                }
                 savedImage = (ImageData) object;
             } finally {
                 iis.close();
             }
 
         } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Image data file not found: " + path, e1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image data from " + path, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unknown class in image data file " + path, e);
         }
         return savedImage;
     }
